Tapping a search suggestion runs the search for that word, but the search box still shows the fragment the user had typed. The box should show the tapped suggestion, ready for further editing, so that it matches the results, and filling it must not request new suggestions.

The suggestion click handler takes the bean at the tapped position, copies publishType and searchKeyWord into activityVM.demandType and activityVM.demandTitle, and assigns the word to activityVM.keyword. Nothing in that handler writes to et_search, so the box and the searched keyword can differ. If the user types "lam" and taps "lamp design", the keyword becomes "lamp design" while the box still reads "lam". Pressing the search button again would then probably search for "lam", because it most likely reads the box.

I want the handler to write the word into the box before it assigns the keyword. A bare setText is not enough, because it also fires the text watcher, which would treat the change as typing and probably ask for suggestions again. The firtstEnter flag already exists to swallow the setText call made from initData, so I reuse it instead of adding a second flag or detaching the watcher. I set it to true just before setText and back to false straight afterwards. The watcher runs synchronously inside setText, so the next real keystroke is never lost. The flag's comment mentions only initData, so it has to describe this second use too.

The cursor needs care as well, since setText leaves it at the start of the field. I move it to the end, so that further typing extends the word and a delete press removes its last character. When searchKeyWord is null, the keyword still becomes an empty string as it does now, and I leave the typed text alone, because there is nothing useful to show in its place.

With the new lines, typing "lam" and tapping "lamp design" gives a box that reads "lamp design" with the cursor at position 11, and the keyword is still "lamp design". A test should pin down that text and cursor position, check that the tap sends no suggestion request, and check that the first character typed afterwards does send one. A bean with a null word should leave "lam" in the box.

@@ -77,9 +77,10 @@
     var searchResultAdapter: SearchResultViewPagerAdapter? = null
     var dialogType = -1
     /**
-     * The afterTextChanged call from initData is ignored. The watcher is attached before initData, so this
-     * swallows the change from setText(keyword) and no suggestion request is sent for the incoming
-     * keyword.
+     * While true, the next afterTextChanged call is ignored. The watcher is attached before initData, so
+     * this swallows the change from setText(keyword) and no suggestion request is sent for the
+     * incoming keyword. A tapped suggestion sets it again while its word is written into the search
+     * box.
      */
     var firtstEnter = true
     var progressDialog: CustomProgressDialog? = null
@@ -243,7 +244,17 @@
             activityVM.demandType = bean!!.publishType ?: "0"
             activityVM.demandTitle = bean.searchKeyWord ?: ""
             // 直接搜索
-            activityVM.keyword.value = bean.searchKeyWord ?: ""
+            val word = bean.searchKeyWord ?: ""
+            if (word.isNotEmpty()) {
+                // Show the tapped word in the box. The flag keeps the text watcher from treating
+                // this as typing, and setText leaves the cursor at 0, so it is moved to the end.
+                val etSearch = findViewById<ClearEditText>(R.id.et_search)
+                firtstEnter = true
+                etSearch.setText(word)
+                etSearch.setSelection(etSearch.length())
+                firtstEnter = false
+            }
+            activityVM.keyword.value = word
             // Suggestions with fromConfiguration are logged by publishType, plain ones by the word
             // itself.
             if (!TextUtils.isEmpty(bean.fromConfiguration)) {
